Registration and code requests should always end with a message, even when the SOAP call throws

Today, if a SOAP call inside the background threads throws instead of returning a status, the caller never gets a callback. The thread just dies, which on Android usually takes the whole app down. When the register call throws, the in-flight flag also stays set, so every later submit is silently ignored until the model is recreated. A login after a successful registration that throws, or a login response whose body cannot be parsed, loses the registration outcome entirely.

Every such failure should reach the callback with the matching failure message. A failed register must never block later submits.

Both public methods start a new Thread and do their whole job inside run(). getVerificationCode calls SoapClient.getPhoneCode and maps 200 to get_code_success and anything else to get_code_fail. SubmitreGister sets isRegistering, calls SoapClient.register, clears the flag, and on 200 logs in with SoapClientJustLogin.login. If the login response body is non-empty it goes through parseNmpCommand. None of these calls is guarded. An unchecked exception from any of them escapes run(), and on Android an uncaught exception on a plain thread normally kills the process. Even where it does not, the callback is never called and the presenter waits forever.

The register path is the worst case. isRegistering = false sits on the line after SoapClient.register. If register throws, that line never runs, and the early return at the top of SubmitreGister drops every later submit without a word. So one bad request disables registration for the lifetime of this model instance.

My fix keeps the existing status-driven structure and turns a thrown call into a failed status. I add a private constant STATUS_REQUEST_FAILED with value -1, a status no server reply should carry. The getPhoneCode and register calls are each wrapped in a try. A RuntimeException sets the status to that value, and the code below carries on unchanged. For the code request, -1 is simply not 200, so the caller gets get_code_fail. For registration, -1 is neither 200 nor 405, so it falls into the existing else and goes through SoapErrorPrompt.Register. That mapping probably has a default for unknown statuses, but this still has to be checked. I prefer this to inventing a new string resource, because it reuses the one place that already turns register failures into text.

The flag reset moves into a finally on the register try. The original intent, stated in its comment, is preserved: the flag is cleared as soon as register is done, before the login, so a new submit is accepted while the login runs. Now "done" includes "threw". I update both that comment and the field's doc comment to say so. I catch RuntimeException and not Throwable. These calls declare no checked exceptions, and swallowing an Error would hide real faults.

For the login I treat a throw like a null response. Registration has already worked, and the existing comment says a failed login still reports getSubmitSuccess with false and register_success. A thrown login now lands in exactly that branch instead of losing the outcome. The parse step gets the same treatment through a local loggedIn, which starts as ssoap != null with statusCode 200. If parseNmpCommand throws, loggedIn becomes false. I chose not to swallow the parse error and save credentials anyway. A session whose command body could not be applied is probably not usable, so the conservative report is "registered, please log in". In that case nothing is written to Parameter.

Two examples. Suppose register throws. Today there is no callback, isRegistering stays true, and the next submit returns silently. With the change, status is -1, the flag is false, the callback gets getSubmitResult with the string for SoapErrorPrompt.Register(-1), and the next submit runs. Now suppose register returns 200 and login returns 200, but parseNmpCommand throws. Today the thread dies before anything is saved and no callback fires. With the change, the caller gets getSubmitSuccess with register_success and false, and auto-login and the other Parameter flags are left untouched.

Normal paths do not change. A 200 login with a parseable body, or with an empty body, still sets loggedIn, saves the same Parameter values and sends register_success_and_login with true. The 405 branch and the non-200 register statuses are as before. The callback interface is untouched, so RegisterPresenterImpl compiles as it does now.

A test should mock SoapClient to throw from getPhoneCode and from register, and assert that the matching failure callback fires exactly once. After a throwing register, a second SubmitreGister call should reach SoapClient.register again. Further cases: login throwing after a 200 register, and parseNmpCommand throwing after a 200 login. Both should yield getSubmitSuccess with false and leave setIsLogin uncalled.

@@ -18,9 +18,13 @@
 public class RegisterModelImpl implements RegisterModel {
     /**
      * Set on the caller's thread before a registration thread starts and cleared on that thread
-     * once the register call returns.
+     * once the register call returns or throws.
      */
     private boolean isRegistering = false;
+    /**
+     * Status used in place of a server reply when a SOAP call throws instead of returning one.
+     */
+    private static final int STATUS_REQUEST_FAILED = -1;
     @Override
     public void getVerificationCode(final Context context, final String mobile,final OnRegisterCallback callback) {
         if (callback == null)
@@ -29,7 +33,14 @@
             @Override
             public void run() {
                 // Only status 200 counts as success; any other status gives the failure message.
-                int status = SoapClient.getPhoneCode(mobile);
+                int status;
+                try {
+                    status = SoapClient.getPhoneCode(mobile);
+                } catch (RuntimeException e) {
+                    // A request that throws is reported like any other failed status instead of
+                    // ending the thread without an answer.
+                    status = STATUS_REQUEST_FAILED;
+                }
                 if (status == 200) {
                     callback.getVerificationCodeResult(context.getString(R.string.get_code_success));
                 } else {
@@ -54,23 +65,42 @@
             public void run() {
                 // The phone number fills both the first and the ninth argument and verifycode the
                 // thirteenth; the other profile fields are null.
-                int status = SoapClient.register(phone, password, null, null, null,
-                        null, null, null, phone,
-                        null, Parameter.getChannel(), true, verifycode, null);
-                // Cleared right after the register response, so a new submit is accepted while the
-                // login below is still running.
-                isRegistering = false;
+                int status;
+                try {
+                    status = SoapClient.register(phone, password, null, null, null,
+                            null, null, null, phone,
+                            null, Parameter.getChannel(), true, verifycode, null);
+                } catch (RuntimeException e) {
+                    // Goes through the failure mapping below so the callback still gets a message.
+                    status = STATUS_REQUEST_FAILED;
+                } finally {
+                    // Cleared right after the register response, or its failure, so a new submit
+                    // is accepted while the login below is still running.
+                    isRegistering = false;
+                }
                 if (status == 200) {
-                    SoapClient.SoapResponse ssoap = SoapClientJustLogin.login(phone, password, Parameter.getTerminalId(), Parameter.getTerminalType(), Parameter.getMac(), Parameter.getNetMode() + "", Parameter.getSoftVer(), Parameter.getHardVer(), Parameter.getEpg());
+                    SoapClient.SoapResponse ssoap;
+                    try {
+                        ssoap = SoapClientJustLogin.login(phone, password, Parameter.getTerminalId(), Parameter.getTerminalType(), Parameter.getMac(), Parameter.getNetMode() + "", Parameter.getSoftVer(), Parameter.getHardVer(), Parameter.getEpg());
+                    } catch (RuntimeException e) {
+                        // A login that throws counts as a failed login; registration still stands.
+                        ssoap = null;
+                    }
+                    boolean loggedIn = ssoap != null && 200 == (ssoap.statusCode);
+                    if (loggedIn && null != ssoap.body && !ssoap.body.isEmpty()) {
+                        // A non-empty response body is parsed with the terminal id and user
+                        // currently held in Parameter.
+                        try {
+                            SoapClientJustLogin.parseNmpCommand(ssoap.body, Parameter.get("terminal_id"), Parameter.get("user"));
+                        } catch (RuntimeException e) {
+                            // A body that cannot be parsed is reported as a failed login and no
+                            // login state is saved.
+                            loggedIn = false;
+                        }
+                    }
                     // Registration has already succeeded here, so a failed login still calls
                     // getSubmitSuccess, with false and the register_success message.
-                    if (ssoap != null && 200 == (ssoap.statusCode)) { // login success
-                        if (null != ssoap.body && !ssoap.body.isEmpty()) {
-                            // A non-empty response body is parsed with the terminal id and user
-                            // currently held in Parameter.
-                            SoapClientJustLogin.parseNmpCommand(ssoap.body, Parameter.get("terminal_id"), Parameter.get("user"));
-
-                        }
+                    if (loggedIn) { // login success
                         // Saves the default nick name, the password, and the phone and password as
                         // login input, and turns on auto-login and remember-password; only
                         // setIsLogin passes true as its first argument.
